The search results screen always opens on the first tab (综合), even when the caller already knows the user wants, say, doctors or institutions. Switching afterwards needs a separate call once the pager exists, and that call only works after setup has run. The caller should be able to say, through the fragment's arguments, which tab to show first. A missing or out-of-range value should keep today's behaviour.

Today `initBGARefresh` reads only the keyword from the arguments and then calls `initTabLayout`. That method builds five titles and five fragments in matching order (0 综合, 1 商城, 2 用户, 3 机构, 4 医师), sets the adapter and `setOffscreenPageLimit(5)`, and ties the tab bar to the pager with `setupWithViewPager`. Nothing selects a page afterwards, so the pager always shows page 0. The only way to land elsewhere is `setViewPageGoTo`. That only works once the pager has its adapter, so a caller that creates the fragment with `new SearchDetailFragment()` has to wait for setup before it can switch. Setting the first page while the pager is built avoids that timing problem.

The argument bundle is the natural carrier because the keyword already travels in it under "EXTRA_SEARCH_KEY_WORD". I add an optional integer under "EXTRA_SEARCH_TAB_INDEX", read with `getInt(key, 0)`, so callers that set only the keyword get 0, exactly as now. I pass the value into `initTabLayout` as a parameter rather than keeping another field. It is only needed during setup, and the method is private, so changing its signature touches nothing outside. I considered reusing `setViewPageGoTo` at the end of setup. I call `setCurrentItem(initialTab, false)` directly instead, so the first frame shows the chosen page without a scroll animation from 综合.

The bound check uses `mFragmentList.size()`, not a literal 5, so it stays right if a tab is ever added. Only values strictly greater than 0 and less than that size cause a call. Zero needs no call, and negative or too-large values fall back to page 0 instead of relying on how the pager clamps them. The selection happens after `setupWithViewPager`, so the XTabLayout is already listening to the pager. Its highlighted tab should therefore follow the page, which I still want to check on a device. The offscreen limit means every page is created anyway, so opening on page 4 does not leave the others unbuilt for a later `setFilter`. I also update the javadoc of `initTabLayout` to describe the new parameter.

For example, with arguments {"EXTRA_SEARCH_KEY_WORD": "玻尿酸", "EXTRA_SEARCH_TAB_INDEX": 4}, the screen now opens on 医师 instead of 综合. Every child still receives "玻尿酸" as before. With index 7, or with the key absent, it opens on 综合 as it does today. With index 2 it opens on 用户.

A test should pin down four cases: no index gives current item 0; an in-range index such as 3 gives current item 3 with the tab bar selecting 机构; an index at or beyond the fragment count stays on 0; and a negative index stays on 0. `setFilter` and `setViewPageGoTo` keep working unchanged after any of these starts.

@@ -67,14 +67,19 @@
         // No null check: the caller must set arguments with this key, as SearchHomeActivity does
         // before adding the fragment.
         keyWord = getArguments().getString("EXTRA_SEARCH_KEY_WORD");
+        // Optional: which tab to open first, counted in the order built by initTabLayout.
+        // Without the key the pager opens on 0 (综合) as before.
+        int initialTab = getArguments().getInt("EXTRA_SEARCH_TAB_INDEX", 0);
 
-        initTabLayout();
+        initTabLayout(initialTab);
     }
 
     /**
      * 初始化tab切换
+     *
+     * @param initialTab index of the tab shown first; values outside the tab range fall back to 0
      */
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         mTitleDataList.add("综合");
         mTitleDataList.add("商城");
 
@@ -124,6 +129,11 @@
         // than destroying off-screen ones, so their views survive tab switches.
         searchDetailViewPager.setOffscreenPageLimit(5);
         searchDetailXTablayout.setupWithViewPager(searchDetailViewPager);
+        // Select the requested first tab after the tab bar follows the pager, without animating
+        // from 综合. Out-of-range values leave the pager on page 0.
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            searchDetailViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
